When an appointment request fails, the presenter hides progress and hands the error to the view, or shows the shared alert. Nothing remembers what was just submitted. To let the patient try again, the view has to rebuild every field of the booking (department, doctor, card, time slot, info id, confirmation code) and call the right request method a second time. Getting the variant or a field wrong could book the wrong slot.

The presenter should keep the last submitted request so the screen can offer a simple "try again". That retry must send exactly the same fields through the same variant as the original request. It should report when there is nothing to retry. After a successful booking, there should be nothing left to repeat.

Today the presenter has two request methods, registerAppointmentCreate and registerAppointmentCreatePT. Each one calls showProgress on the view and then passes its fields straight to the interactor, with the presenter as the listener. Once the call is made, the arguments are gone. onCreateAppointmentFailure only hides progress and then either calls setHttpException(error) or shows ServerResponseErrorAlert on mActivity. So the only party that still knows what was submitted is whoever called the request method.

Take a concrete case. registerAppointmentCreate("101", "d001", "c1", "2026-12-21", "08:00", "10:00", "1", "i1", "") fails. The view receives the error text and has nothing else to work with. A retry button would need its own copy of all nine strings. It would also need to remember whether the PT variant was used, because that variant takes an extra timeSlot argument.

I want the presenter to remember the last request as a unit. It should then offer a public retryLastRequest() that replays it. Keeping each variant's arguments in separate fields would mean about ten fields plus a flag for which variant was used, and any new variant would add more. Instead, I wrap each call in a Runnable stored in mLastRequest. Each variant builds its own Runnable that captures its parameters, so the retry path cannot mix them up. The parameters become final so the anonymous class can capture them. That changes nothing for callers: the parameter types and order stay the same, and every existing call compiles as before.

Inside each Runnable the body is the old body: showProgress, then the interactor call with the same arguments in the same order. The listener has to be written as CreateAppointmentPresenterImpl.this, because a plain this would now mean the Runnable. The request method assigns mLastRequest first and then runs it. A first call therefore behaves as it does today, with progress shown and the interactor called once.

With the new lines, the failing call above still reaches the view the same way. Afterwards retryLastRequest() returns true and sends "101", "d001", "c1", "2026-12-21", "08:00", "10:00", "1", "i1", "" again through registerAppointmentCreate, with progress shown again. For registerAppointmentCreatePT("101", "d001", "c1", "2026-12-21", "2", "10:00", "12:00", "2", "i1", "") the retry goes through the PT method with timeSlot "2". If nothing has been submitted yet, retryLastRequest() returns false and does nothing.

On success, onCreateAppontmentSuccess sets mLastRequest to null before it updates the view. Once an appointment is booked, a retry should do nothing and must not book it twice. On failure the stored request is kept on purpose, whichever way the error is shown. Because the field is assigned before the Runnable runs, the order is also correct if the interactor calls back synchronously: the success callback clears the request that was just stored.

The presenter does not track whether a request is still in flight. If retryLastRequest() is called while a call is pending, it sends a second request. I leave it to the view to offer a retry only from its error path, and I state that in the method's comment. Adding a busy flag would also change what happens when a caller makes several request calls in a row on one presenter, and I do not want to change that. A request made after a failure simply replaces the stored one. The shared-alert branch is not affected.

The existing comment about progress now sits above the Runnable, and it stays true because each run still shows progress. I extend it to say that the request is remembered. A test should check these cases: retryLastRequest() returns false on a fresh presenter. After a failing registerAppointmentCreate, a retry reaches the interactor with identical arguments. After a failing PT call, the retry goes to registerAppointmentCreatePT with the same timeSlot. After a success, a retry returns false.

@@ -20,6 +20,11 @@
      * constructor also passes the same object as the interactor's Context.
      */
     private Activity mActivity;
+    /**
+     * The most recent request, replayed by retryLastRequest(). It is cleared once a request
+     * succeeds and kept after a failure so the same appointment can be submitted again.
+     */
+    private Runnable mLastRequest;
     public CreateAppointmentPresenterImpl(CreateAppointmentView doctorView,Activity context)
     {
         createAppointmentView = doctorView;
@@ -29,6 +34,7 @@
 
     @Override
     public void onCreateAppontmentSuccess(String note) {
+        mLastRequest = null;
         createAppointmentView.hideProgress();
         createAppointmentView.createAppointmentFinish(note);
     }
@@ -49,33 +55,59 @@
 
 
     @Override
-    public void registerAppointmentCreate(String deptId,
-                                          String doctorGuid,
-                                          String cardId,
-                                          String time,
-                                          String startTime,
-                                          String endTime,
-                                          String timeSlotSeq,
-                                          String infoId,
-                                          String confirmCode) {
+    public void registerAppointmentCreate(final String deptId,
+                                          final String doctorGuid,
+                                          final String cardId,
+                                          final String time,
+                                          final String startTime,
+                                          final String endTime,
+                                          final String timeSlotSeq,
+                                          final String infoId,
+                                          final String confirmCode) {
 
         // Progress is shown before the request starts, and each of the two callbacks above hides
-        // it again.
-        createAppointmentView.showProgress();
-        createAppointmentInteractor.registerAppointmentCreate(
-                deptId,doctorGuid,cardId,time,
-                startTime,endTime,timeSlotSeq,infoId,confirmCode,
-                this);
+        // it again. The request is remembered so that retryLastRequest() can send it again.
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                createAppointmentView.showProgress();
+                createAppointmentInteractor.registerAppointmentCreate(
+                        deptId,doctorGuid,cardId,time,
+                        startTime,endTime,timeSlotSeq,infoId,confirmCode,
+                        CreateAppointmentPresenterImpl.this);
+            }
+        };
+        mLastRequest.run();
 
     }
 
     @Override
     public void registerAppointmentCreatePT(
-            String deptId, String doctorGuid, String cardId, String time, String timeSlot,
-            String startTime, String endTime, String timeSlotSeq, String infoId, String confirmCode) {
-        createAppointmentView.showProgress();
-        createAppointmentInteractor.registerAppointmentCreatePT(deptId, doctorGuid, cardId, time, timeSlot,
-                startTime, endTime, timeSlotSeq, infoId, confirmCode, this);
+            final String deptId, final String doctorGuid, final String cardId, final String time,
+            final String timeSlot, final String startTime, final String endTime,
+            final String timeSlotSeq, final String infoId, final String confirmCode) {
+        mLastRequest = new Runnable() {
+            @Override
+            public void run() {
+                createAppointmentView.showProgress();
+                createAppointmentInteractor.registerAppointmentCreatePT(deptId, doctorGuid, cardId, time, timeSlot,
+                        startTime, endTime, timeSlotSeq, infoId, confirmCode, CreateAppointmentPresenterImpl.this);
+            }
+        };
+        mLastRequest.run();
+    }
+
+    /**
+     * Sends the last request again with the same fields through the same variant, meant to be
+     * offered by the view after a failure. Returns false and does nothing when there is no request
+     * to repeat, either because none was made or because the last one succeeded.
+     */
+    public boolean retryLastRequest() {
+        if (mLastRequest == null) {
+            return false;
+        }
+        mLastRequest.run();
+        return true;
     }
 
 }
